The follow button in a user row can only be refreshed by binding the whole row again. That resets the avatar image and name just to flip one button. Nothing stops a second tap on the button while a follow or unfollow request for that user is still running, so a quick double tap can send opposite requests. Rows need a way to refresh only the follow state after a change. They also need a way to lock the button while a request is in flight. A recycled row must never carry that lock over to a different user.

Today bind does everything in one pass. It stores position and profile, resolves the avatar URL and calls avatar.setImageURI, either with that URL or with an empty string. It sets the screen name on username. Then it decides the follow button: the holder is made INVISIBLE for the current user's own entry, and otherwise VISIBLE, with selected state, text and left drawable chosen from profile.isFollowing(). The adapter's onBindViewHolder calls holder.bind(position, items.get(position)), so any change to a user's follow state has to go through a full bind.

That is heavier than it needs to be. A follow toggle changes only isFollowing, but a full bind also calls setImageURI on the avatar again. Whether the drawee library skips an identical URI is its own business, and probably it at least resets the request. The row also rewrites the name text for no reason. The part that changed is only the block under the currentUserId comparison. So I want that block to be callable on its own.

The second weakness is that the button has no busy state. The constructor hands the same FollowClickListener2 to avatar, username and followButton. The listener probably reads holder.profile and holder.position and starts a request. Between the tap and the moment the adapter rebinds, the button still shows the old state and still accepts taps. A double tap on "follow" would then most likely start a follow followed by an unfollow, or two follows. The row can't tell, and neither can the user.

My plan is to move the follow rendering out of bind into a private renderFollowState that reads this.profile and currentUserId, exactly as the inline block does now. bind then ends with a call to it. The conditions stay as they are: getUserId() == currentUserId makes the holder INVISIBLE, otherwise isFollowing() chooses selected/unfollow with no drawable, or unselected/follow with ic_follow_left. For any bind the visible result is the same as today, except for the new enabled state described below. I keep the two explanatory comments with the moved code, because they still describe it.

Next to that sits a package-level bindFollowState(int position, User profile) for the adapter to call when only the follow state of a row changed, for example from a payload bind. It ignores a null profile, as bind does, so the rule that a null leaves the row untouched is the same for both entry points. The user may not be the one already bound, either because nothing has been bound yet or because the ids differ. In that case a partial refresh would leave another user's avatar and name next to this user's button, so it falls back to a full bind. Otherwise it updates position and profile, clears the pending flag and renders only the follow part. Clearing the flag there is deliberate: a new follow state arriving for the same user means the request has finished.

The lock is a private boolean followPending with setFollowPending and isFollowPending. The flag alone does nothing visible, so applyFollowPending sets followButton and followHolder enabled or disabled and dims the holder to half alpha while pending. A disabled view does not fire its click listener, so taps on the button during the request go nowhere. Taps on avatar and username still reach the listener, which is right because those open the profile rather than changing anything. renderFollowState ends by calling applyFollowPending. That way a full bind of the same user during a request, such as a list refresh, keeps the button locked instead of unlocking it by accident.

I considered putting the lock inside the listener instead. The listener is shared across all three views and lives in its own class, but the state belongs to the row. Only the holder owns the button views and knows when the row gets a different user, so the holder is the natural place. The listener or adapter can call setFollowPending(true) before starting a request, and bindFollowState or setFollowPending(false) when it ends.

Recycling is the edge case that matters most. RecyclerView reuses this holder for other users. If row A is locked and the holder is then bound to user B, B's button must not come up disabled. So bind compares the incoming profile's userId with the stored profile before overwriting it, and clears followPending when there was no profile yet or the id differs. The same-user case keeps the flag, as above. The comparison runs after the null check, so a null bind still changes nothing, pending state included.

Here is an example. Holder bound to user 42, who is not followed. The user taps follow and the caller sets pending. Under the present lines the button stays enabled, still reading "follow", and a second tap goes to the listener again. Under the new lines the button and holder are disabled and the holder is at alpha 0.5, so the second tap is swallowed. When the adapter later calls bindFollowState(3, updatedUser42) with isFollowing true, the avatar is not touched. The button becomes selected with text unfollow and no drawable, and it is enabled again at alpha 1.

A second example. The same holder, still pending for user 42, scrolls away and is bound to user 7 by the ordinary bind path. Today there is no pending state, so nothing differs. With the new code the differing ids clear followPending, and renderFollowState leaves user 7's button enabled. For the current user's own row the holder is INVISIBLE as before, and the enabled state of an invisible view makes no difference.

No existing caller changes behaviour. The constructor signature stays, and bind keeps its signature and its PatchProxy dispatch with index 834. The fields position, profile and listener stay package-visible for FollowClickListener2. The new methods have no dispatch prologue, because they have no patch slot of their own. The adapter still has to start using bindFollowState for payload updates and to call setFollowPending around requests. That is probably a small follow-up in the adapter and listener. Until then the only visible difference is that buttons are always bound enabled, which they already were by default.

A test should pin down a few things. A full bind sets the same selected state, text and drawable as now for followed, unfollowed and own-entry users. After setFollowPending(true) the button is disabled, and a same-user bind keeps it disabled while a different-user bind enables it. bindFollowState with a different user id ends up equal to a full bind, and with the same id it never calls setImageURI. A null profile passed to either entry point leaves position, profile and the pending flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row view for one user. The constructor wires one click listener to the avatar, name and follow
  * button. bind fills these views from a User and stores the position and profile that the listener
- * reads on a click.
+ * reads on a click. The follow state can also be refreshed on its own without rebinding the avatar
+ * and name, and the follow button can be locked while a follow request is in flight.
  */
 package com.ss.android.girls.main.follow;
 
@@ -44,6 +45,12 @@
 
     private View followHolder;
 
+    /**
+     * True while a follow or unfollow request for the bound user is in flight. The follow button
+     * and its holder are disabled in that time so repeated taps cannot start another request.
+     */
+    private boolean followPending;
+
     public FollowViewHolder(Context context, View view, FollowListener listener, long currentUserId) {
         super(view);
         this.context = context;
@@ -73,6 +80,12 @@
             return;
         }
 
+        // A recycled row that now shows a different user must not keep the pending state of the
+        // user it showed before. Rebinding the same user keeps it.
+        if (this.profile == null || this.profile.getUserId() != profile.getUserId()) {
+            followPending = false;
+        }
+
         this.position = position;
         this.profile = profile;
         String url = ImageInfo.getUrlFromImageInfo(profile.getAvatar(), false);
@@ -85,6 +98,42 @@
         }
         username.setText(profile.getScreenName());
 
+        renderFollowState();
+    }
+
+    /**
+     * Refreshes only the follow button for a changed follow state and leaves the avatar and name
+     * as they are. A null profile is ignored as in bind. A profile of another user than the bound
+     * one falls back to a full bind. The new state ends any pending request for this user.
+     */
+    void bindFollowState(int position, User profile) {
+        if (profile == null) {
+            return;
+        }
+        if (this.profile == null || this.profile.getUserId() != profile.getUserId()) {
+            bind(position, profile);
+            return;
+        }
+        this.position = position;
+        this.profile = profile;
+        followPending = false;
+        renderFollowState();
+    }
+
+    /**
+     * Locks or unlocks the follow button while a follow or unfollow request for the bound user
+     * runs. The avatar and name stay clickable.
+     */
+    void setFollowPending(boolean pending) {
+        followPending = pending;
+        applyFollowPending();
+    }
+
+    boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void renderFollowState() {
         // No follow button on the current user's own entry.
         if (this.profile.getUserId() == currentUserId) {
             // INVISIBLE keeps the holder's space, so this row lays out like rows that show the
@@ -106,5 +155,13 @@
                 followButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_follow_left), null, null, null);
             }
         }
+        applyFollowPending();
+    }
+
+    private void applyFollowPending() {
+        boolean enabled = !followPending;
+        followButton.setEnabled(enabled);
+        followHolder.setEnabled(enabled);
+        followHolder.setAlpha(enabled ? 1f : 0.5f);
     }
 }
